When the stand-in config servers never answer, the tests do not say so. The drawer helper waits its full five seconds and returns as if nothing were wrong, so a test later dies on an unrelated null or index error. The referrer test does the same when no reply comes. A stalled fetch should fail straight away with a message that names it, so such failures are quick to diagnose.

Today waitFor is a void helper. It sleeps and idles the main looper in rounds of 50 ms, at most 100 of them. Its comment is explicit that a condition still false at the end does not fail there, and the caller's assertions decide. startMain relies on this. It waits for navMenu(main).size() > 4 and then returns main whatever happened. When the submenus never arrive, the drawer test goes on to menu.getItem(menu.size() - 2).getSubMenu(), which is probably null or the wrong item. The test then fails with a NullPointerException or a title mismatch that says nothing about the fetch. The referrer test has the same weakness. If body[0] stays null, the next real use is queries.get(0), which throws IndexOutOfBoundsException when no request arrived.

I want waitFor to report whether its condition held at the end, so that callers who need the condition can assert on it. It becomes a boolean method that evaluates done once more after the loop and returns that value. The loop, its 5 s bound and the "no wait if already true" behaviour stay exactly as they are. InviteTest calls it as a statement, including waitFor(() -> false) for a deliberate full wait. Those calls still compile and behave the same, because a discarded return value changes nothing. I considered making waitFor itself throw on timeout, but serversStoppedLeaveTheDrawerWithoutServerSubmenus and InviteTest depend on a silent full wait. So the decision stays with the caller, as the comment already says, and I only extend that comment.

startMain then asserts the result with the message "server submenus never reached the drawer". Every caller, this class's tests and InviteTest alike, starts the servers first. serversStopped builds MainActivity itself so that it never goes through startMain. A working setup therefore still passes unchanged. In the referrer test I capture the result before server.stop(0), so that a failed assertion cannot leave the HTTP server running. I assert it only after the server has stopped, with "no reply from the local server". That test needs assertTrue, which is a new static import.

With servers up, suppose the menu grows past four items in the third round. waitFor returns true, startMain returns main, and nothing differs from today. With a DATA file that produces no submenus, today's startMain returns after about 5 s and the drawer test fails somewhere in the menu lookups. With the new lines it fails in startMain with an AssertionError naming the missing submenus. In the referrer test, an unreachable port now ends in "no reply from the local server" instead of an index error on queries.

This change adds checks and removes none. The assertions that follow in each test keep their exact values, and no order or timing changes.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,12 +90,15 @@
         if (serversUp) Host.stopServers();
     }
 
-    /** Starts MainActivity and waits until the server's submenus are in the drawer. */
+    /**
+     * Starts MainActivity and waits until the server's submenus are in the drawer. Fails with a
+     * message naming the cause if they never arrive.
+     */
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test takes a menu with more than four items to mean that the server's submenus have
         // been added.
-        waitFor(() -> navMenu(main).size() > 4);
+        assertTrue("server submenus never reached the drawer", waitFor(() -> navMenu(main).size() > 4));
         return main;
     }
 
@@ -102,11 +106,14 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
-    /** Idles the main looper until done, at most 5 s, while the network threads work. */
-    static void waitFor(BooleanSupplier done) {
+    /**
+     * Idles the main looper until done, at most 5 s, while the network threads work, and tells
+     * whether done held at the end.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         // 100 rounds of 50 ms bound the wait at about 5 s. The condition is checked before each
         // round, so one that is already true costs no wait. A condition still false at the end
-        // does not fail here, and the caller's assertions decide.
+        // does not fail here: the result reports it, and the caller's assertions decide.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -117,6 +124,7 @@
             // the main thread.
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     /** Clicks the row under root that shows the given text. */
@@ -256,8 +264,11 @@
         // The object is never kept, so the constructor must start the request itself; the callback
         // stores the reply that waitFor polls for.
         new ServerDataRequest(RuntimeEnvironment.getApplication(), response -> body[0] = response);
-        waitFor(() -> body[0] != null);
+        // The result is kept until the server has stopped, so a missing reply cannot leave it
+        // running.
+        boolean answered = waitFor(() -> body[0] != null);
         server.stop(0);
+        assertTrue("no reply from the local server", answered);
 
         // Parsing the raw query decodes it once, so a correctly encoded referrer comes back as one
         // whole value.
